When the animation dialog is recreated while its Lottie animation is playing, for example by a rotation, the animation starts again from the first frame. The driver has to watch the part already seen once more, and repeated rotations can keep the dialog open far longer than the animation lasts. A recreated dialog should continue from about the point where playback was interrupted and still close at the end. This should also hold if the dialog is recreated again before the animation has loaded. A dialog opened for the first time should still play from the beginning.

The restart comes from the observer on viewModel.composition. LiveData hands its held value to each new observer, so a recreated view receives the composition again, and the observer answers every delivery with setComposition followed by playAnimation. In Lottie, playAnimation moves to the first frame before it runs. The present comment even states that the animation is played once more after a rotation. The class comment, however, promises an animation that plays once.

Take an animation of five seconds that is interrupted at progress 0.6. Under the present lines, the new view calls playAnimation, begins at progress 0 and needs another five seconds before it reaches the end. With the new lines, the observer sets progress to 0.6 and calls resumeAnimation, so about two seconds remain. On a first opening there is no saved state, playbackProgress is 0f, and the observer takes the playAnimation branch exactly as it does today.

Keeping the position in the fragment's saved state suits this file. The view model may well survive a rotation, but an ordinary view model does not survive the process being killed in the background, whereas the saved state covers both cases. The position also belongs to playback in the view rather than to loading, which is what the view model is for. I store progress, which is a fraction of the animation, instead of a frame number, so the value stays meaningful even if a reload yields a composition with a different number of frames.

I do not want to rely on whatever position the Lottie view restores by itself. The observer sets the composition and then starts playback explicitly, and playAnimation would discard a restored position anyway. The order inside the observer matters for the same reason: the progress has to be assigned after setComposition, because setting a composition can itself change the current frame. After that, resumeAnimation is the right call, since it continues from the current frame where playAnimation would rewind.

The less obvious case is a second recreation before any composition has arrived, which can happen when the process was killed and the animation has to load again. The new view then has no composition, and its progress reads 0. If I saved that value blindly, a restored 0.6 would become 0, and the animation would start over once loaded. rememberPlaybackProgress therefore copies the progress only when the view holds a composition. Otherwise playbackProgress keeps the 0.6 read in onCreate, and the next save writes it out again.

The binding has its own lifetime to respect. onDestroyView clears it, and onSaveInstanceState can run when the fragment has no view, so the helper returns early if binding is null. I also call the helper in onDestroyView before the binding is cleared. That way a fragment instance that outlives its view still knows the position when it builds the next view, and a save that happens between the two views writes the right value.

Reading the saved value in onCreate also sets the starting point for each creation of the fragment. If savedInstanceState is null, playbackProgress becomes 0f, so nothing left over from an earlier showing can leak into a fresh one. A state bundle without the key gives 0f as well, because getFloat is called with that default. The key is separate from ARG_URL, and createArgs keeps its signature and its bundle, so ShiftSummaryBottomSheetFragment, which passes createArgs(url), needs no change.

Two comments have to follow the behaviour. The one above the observer says that the animation is played once more after a rotation, which stops being true. The header describes the composition as simply being set and played, so it should mention that a recreated dialog goes on from its earlier position. The only difference a user notices is where playback begins after a recreation. The observer on viewModel.close is not involved.

Tests should pin down three situations. With a composition set and the view at 0.6, recreating the fragment should leave the new view at about 0.6 or later, not at 0. With 0.6 restored and no composition delivered, a second recreation followed by a delivery should still start from 0.6. A first opening without saved state should start at 0. The comparisons need a small tolerance, because playback may advance a little between the save and the check, and Lottie may map the fraction to a frame and back.

@@ -1,8 +1,9 @@
 /*
  * Shows a Lottie animation from a URL in a frameless, translucent dialog. onCreate hands the URL
  * argument to the view model, and onStart asks it to load. The composition it publishes is set on
- * the view and played. A failed load, a tap or the end of the animation dismisses the dialog. The
- * binding exists only between onCreateView and onDestroyView.
+ * the view and played. A dialog recreated during playback goes on from the position it had
+ * reached, which is kept in the saved state. A failed load, a tap or the end of the animation
+ * dismisses the dialog. The binding exists only between onCreateView and onDestroyView.
  */
 package eu.mirivo.driver.shift.ui.summary
 
@@ -32,8 +33,13 @@
 
     private var binding: FragmentFullScreenLottieAnimationBinding? = null
 
+    // Fraction of the animation already played, from 0 to 1; the next view starts from here.
+    private var playbackProgress = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a first opening, which plays from the beginning.
+        playbackProgress = savedInstanceState?.getFloat(STATE_PLAYBACK_PROGRESS, 0f) ?: 0f
         // setStyle has to run in onCreate, before the dialog is built, or it has no effect; the
         // translucent theme lets the screen below show through.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar)
@@ -57,10 +63,17 @@
             }
         })
         // LiveData gives its held value again to a recreated view, so after a rotation the
-        // animation is set and played once more there.
+        // composition is set there once more and playback goes on from the remembered position.
         viewModel.composition.observe(viewLifecycleOwner) { composition ->
             animationView.setComposition(composition)
-            animationView.playAnimation()
+            if (playbackProgress > 0f) {
+                // Set only after the composition, which can itself change the current frame;
+                // playAnimation would go back to the first frame, resumeAnimation does not.
+                animationView.progress = playbackProgress
+                animationView.resumeAnimation()
+            } else {
+                animationView.playAnimation()
+            }
         }
         viewModel.close.observe(viewLifecycleOwner) { dismissAllowingStateLoss() }
     }
@@ -72,14 +85,34 @@
         viewModel.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlaybackProgress()
+        outState.putFloat(STATE_PLAYBACK_PROGRESS, playbackProgress)
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is read while the view is still there.
+        rememberPlaybackProgress()
         // Cleared before super, so no reference to the destroyed view stays in the fragment.
         binding = null
         super.onDestroyView()
     }
 
+    /**
+     * Copies the position from the view. A view without a composition reports no progress, so a
+     * restored position is kept until the animation has been loaded and set.
+     */
+    private fun rememberPlaybackProgress() {
+        val animationView = binding?.animationView ?: return
+        if (animationView.composition != null) {
+            playbackProgress = animationView.progress
+        }
+    }
+
     companion object {
         private const val ARG_URL = "ARG_URL"
+        private const val STATE_PLAYBACK_PROGRESS = "STATE_PLAYBACK_PROGRESS"
 
         /**
          * onCreate reads the URL back under this same key, so callers must build the arguments
